The sound player can only stop everything at once. stopAll stops every clip and unloads it, so the game cannot suspend its audio when the app goes to the background and pick it up again on return. Looping music restarts from nothing, and any sound requested while suspended plays straight away. It should be possible to pause every clip that is currently playing and later resume exactly those clips. Play requests that arrive in between should wait until the resume instead of sounding while the app is hidden. Existing calls must behave as they do today.

The class keeps one map, pathsToClipIds, from the exact path a caller passed to the clip ID that SoundPlayer handed back. Every operation other than load, unloadAll and stopAll looks the path up in that map and forwards the ID. It has per-path pause and resume. For "everything" it has only stopAll, which calls SoundPlayer.stopAll and then unloadAll, and that clears the map. After stopAll, isPlaying is false for every path. Anything the game wants back has to be reloaded and restarted from the start. No operation freezes all current audio and later restores it in place, which is what an app needs when it is sent to the background.

The caller could loop over its own clips and call pause on each one. The native side, though, does not track which clips are loaded or which are still playing. Only this class holds that set, in pathsToClipIds. So the natural home for "pause everything that is playing" is here, next to the map. It is reached through the same getInstance singleton as the other JNI entry points.

I plan two public operations, pauseAll and resumeAll. pauseAll sets a volatile flag first. It then walks pathsToClipIds, asks SoundPlayer.isPlaying for each ID, pauses the ones that are playing and records them in a second ConcurrentMap from path to clip ID. Recording the ID, and not only the path, matters. Between pauseAll and resumeAll a path may be unloaded, or reloaded under a new ID. resumeAll must never resume a clip that has since been stopped, unloaded or replaced. So resumeAll only calls resume when the stored ID still equals what pathsToClipIds currently holds for that path. Each path gets its own try block, so one clip that throws does not leave the others paused or unpaused.

I considered a simple set of paths instead of that path-to-ID map. With a set, a clip that was stopped and started again during the pause would be "resumed" even though it is a different clip instance. The ID comparison closes that gap at no extra cost. Another option was to skip recording and have resumeAll resume every loaded clip. That is wrong too: a clip the game paused on purpose before pauseAll would start up again. With recording, pauseAll only records clips for which isPlaying is true. An already-paused clip is not recorded and stays paused through resumeAll.

The second half of the problem is play requests that arrive while suspended. JNI calls can keep arriving from the game loop. Today play and playFromBeginning would start them right away. While the flag is set, both still do their usual lookup and loadInternal, so a missing clip gets loaded. But instead of calling SoundPlayer they store the request in a pending map, keyed by path, with volume, loop and whether it came from playFromBeginning. A small private holder class carries those three values. A private helper does the check and the storing, so the two play methods share one branch rather than two copies of it. resumeAll clears the flag first, resumes the recorded clips, and then replays each pending request through play or playFromBeginning. Those methods keep their own try/catch and completion handling, so the auto-unload of non-looping clips still works for deferred starts.

The hold only happens after the second map lookup succeeds. A path that fails to load, such as "missing.wav", is still skipped with the existing "had no ID after being loaded" log. Nothing is held for it. A later request for the same path replaces an earlier held one, so the newest volume and loop win. When a request is held, the helper also takes the path out of the paused-clip map. Otherwise resumeAll would first resume the old playback and then call play on it again.

The other operations have to respect the new state. pause(path) drops both the paused record and any held request for that path. A caller who pauses a clip on its own during the suspension wants it to stay silent after resumeAll. I do this before the ID lookup, so it also holds for a clip that was auto-unloaded after completing. resume(path) removes the paused record after resuming, because the caller has already resumed that clip. stop(path) drops the held request before its null check, for the same reason as pause. A stopped path must not come back on resume. Its existing unload(path) call then clears the paused record. unload(path) removes the paused record next to the existing map removal. unloadAll clears the whole paused map next to pathsToClipIds.clear.

I deliberately leave held requests alone in unload and unloadAll. The completion handler of a non-looping clip calls unload. If a clip finished just after a new request for it was held, clearing held requests in unload would silently lose that request. Leaving it means resumeAll's play finds no ID, reloads the clip and plays it, which is what the caller asked for. stopAll, on the other hand, clears held requests before calling SoundPlayer.stopAll, because "stop everything" has to include sounds waiting to start.

stopAll does not clear the flag. The app is still suspended, and only resumeAll ends that state. Calling pauseAll twice keeps the clips already recorded and adds any that have since started playing, for example through an individual resume. Calling resumeAll without pauseAll finds both maps empty and only clears an already-false flag, so it does nothing.

Take a looping clip started with play(CLIP + "?1", 1.0f, true). Today the only way to silence it together with everything else is stopAll. That unloads it, pathsToClipIds loses the entry, and isPlaying(CLIP + "?1") returns false without asking SoundPlayer. Bringing it back means a fresh load and a restart from the beginning. With the new operations, pauseAll records CLIP + "?1" under its current ID and pauses that ID. resumeAll sees the same ID still mapped and resumes it, so isPlaying goes back to asking SoundPlayer for the same clip, which is playing again from where it stopped.

A second case: during a suspension the game calls playFromBeginning(CLIP, 1.0f, false). The clip is loaded and mapped as before, but nothing starts, and isPlaying(CLIP) reports whatever SoundPlayer says for an idle loaded clip, probably false. On resumeAll the request is replayed as playFromBeginning(CLIP, 1.0f, false) with a fresh completion handler, and the clip is still unloaded when it finishes.

None of the existing entry points change behaviour while pauseAll has not been called. The flag is false, both new maps stay empty, and the extra removals and clears touch nothing. The current load, play, pause, resume, stop, stopAll and isPlaying calls keep getting exactly what they get now. The class header comment and the stop and stopAll comments need a sentence each about the new interactions. The new import is java.util.Map, for iterating the entry sets.

A test should start two looping paths and call pauseAll. It should check that isPlaying is false for both, call resumeAll, and check that both play again. It should also pin down that a clip paused on its own before pauseAll stays paused after resumeAll. A play issued during the suspension should not be playing until resumeAll and should be playing after it. And stop or stopAll during the suspension should keep a held request from ever starting.

@@ -4,13 +4,15 @@
  * app's assets, with any query string stripped for loading but kept in the map key. play and
  * playFromBeginning load a missing clip first and unload a non-looping clip when it completes.
  * stop and stopAll also unload, so the next play loads again. Each clip operation catches
- * exceptions and logs them, and isPlaying then returns false.
+ * exceptions and logs them, and isPlaying then returns false. pauseAll pauses every playing clip and
+ * holds later play requests; resumeAll resumes those clips and then starts the held requests.
  */
 package com.zenbevel.EndlessAlphabet;
 
 import com.zenbevel.psdk.SoundPlayer;
 import com.zenbevel.psdk.infrastructure.Logger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,6 +46,55 @@
      * passed, query string included.
      */
     private ConcurrentMap<String, String> pathsToClipIds = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Paths that pauseAll paused, each mapped to the clip ID it had at that moment, so resumeAll
+     * resumes only clips that are still loaded under the same ID.
+     */
+    private ConcurrentMap<String, String> pathsPausedByPauseAll = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Play requests that arrived between pauseAll and resumeAll, keyed by path; a later request for
+     * the same path replaces the earlier one.
+     */
+    private ConcurrentMap<String, PendingPlay> pendingPlays = new ConcurrentHashMap<String, PendingPlay>();
+
+    /**
+     * True from pauseAll until resumeAll.
+     */
+    private volatile boolean allPaused = false;
+
+    private static class PendingPlay
+    {
+        final float volume;
+        final boolean loop;
+        final boolean fromBeginning;
+
+        PendingPlay(float volume, boolean loop, boolean fromBeginning)
+        {
+            this.volume = volume;
+            this.loop = loop;
+            this.fromBeginning = fromBeginning;
+        }
+    }
+
+    /**
+     * While pauseAll is in effect, records the request in place of starting the clip and returns
+     * true. The path is also taken out of the clips resumeAll would resume, so only the newest
+     * request runs. Returns false otherwise.
+     */
+    private boolean holdPlayWhileAllPaused(String path, float volume, boolean loop, boolean fromBeginning)
+    {
+        if (!allPaused)
+        {
+            return false;
+        }
+
+        log("All clips are paused; holding the request for clip " + path + " until resumeAll.");
+        pathsPausedByPauseAll.remove(path);
+        pendingPlays.put(path, new PendingPlay(volume, loop, fromBeginning));
+        return true;
+    }
 
     /**
      * Drops everything from the first "?" onward, so "a/b.ogg?x=1" becomes "a/b.ogg"; a path
@@ -126,6 +177,7 @@
 
             SoundPlayer.getInstance().unload(clipId);
             pathsToClipIds.remove(path);
+            pathsPausedByPauseAll.remove(path);
         }
         catch (Exception ex)
         {
@@ -141,6 +193,7 @@
 
             SoundPlayer.getInstance().unloadAll();
             pathsToClipIds.clear();
+            pathsPausedByPauseAll.clear();
         }
         catch (Exception ex)
         {
@@ -168,6 +221,11 @@
             if (clipId == null)
             {
                 log("The clip " + path + " had no ID after being loaded; skipping playing.");
+                return;
+            }
+
+            if (holdPlayWhileAllPaused(path, volume, loop, false))
+            {
                 return;
             }
 
@@ -212,6 +270,11 @@
                 return;
             }
 
+            if (holdPlayWhileAllPaused(path, volume, loop, true))
+            {
+                return;
+            }
+
             SoundPlayer.getInstance().playFromBeginning(clipId, volume, loop, new SoundPlayer.CompletionHandler()
             {
                 public void onClipCompleted()
@@ -262,6 +325,11 @@
         {
             log("pause has been called from JNI for clip " + path + ".");
 
+            // A clip paused on its own stays paused through resumeAll, and a request held since
+            // pauseAll is dropped.
+            pathsPausedByPauseAll.remove(path);
+            pendingPlays.remove(path);
+
             String clipId = pathsToClipIds.get(path);
 
             if (clipId == null)
@@ -293,6 +361,7 @@
             }
 
             SoundPlayer.getInstance().resume(clipId);
+            pathsPausedByPauseAll.remove(path);
         }
         catch (Exception ex)
         {
@@ -302,13 +371,16 @@
 
     /**
      * Unloads after stopping, so any later play or playFromBeginning for this path has to load the
-     * clip again.
+     * clip again. Also drops any request for this path held since pauseAll.
      */
     public void stop(String path)
     {
         try
         {
             log("stop has been called from JNI for clip " + path + ".");
+
+            // A stopped path must not start when resumeAll runs, even if its clip is already gone.
+            pendingPlays.remove(path);
 
             String clipId = pathsToClipIds.get(path);
 
@@ -328,7 +400,8 @@
     }
 
     /**
-     * Follows the stop with unloadAll, which also clears every mapping.
+     * Follows the stop with unloadAll, which also clears every mapping. Requests held since pauseAll
+     * are dropped too, but pauseAll stays in effect until resumeAll.
      */
     public void stopAll()
     {
@@ -336,6 +409,7 @@
         {
             log("stopAll has been called from JNI.");
 
+            pendingPlays.clear();
             SoundPlayer.getInstance().stopAll();
             unloadAll();
         }
@@ -344,4 +418,114 @@
             log("stopAll threw an exception.", ex);
         }
     }
+
+    /**
+     * Pauses every loaded clip that is playing and remembers it, so resumeAll can resume exactly
+     * those clips. Until resumeAll, play and playFromBeginning load their clip but hold the request
+     * instead of starting it. Calling pauseAll again keeps the clips already remembered and adds any
+     * that have started since.
+     */
+    public void pauseAll()
+    {
+        try
+        {
+            log("pauseAll has been called from JNI.");
+
+            allPaused = true;
+
+            for (Map.Entry<String, String> entry : pathsToClipIds.entrySet())
+            {
+                String path = entry.getKey();
+                String clipId = entry.getValue();
+
+                try
+                {
+                    if (!SoundPlayer.getInstance().isPlaying(clipId))
+                    {
+                        continue;
+                    }
+
+                    SoundPlayer.getInstance().pause(clipId);
+                    pathsPausedByPauseAll.put(path, clipId);
+                    log("Paused clip " + path + " as part of pauseAll.");
+                }
+                catch (Exception ex)
+                {
+                    log("pauseAll could not pause clip " + path, ex);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            log("pauseAll threw an exception.", ex);
+        }
+    }
+
+    /**
+     * Resumes the clips that pauseAll paused, skipping any that were stopped, unloaded, reloaded or
+     * paused on their own since, and then starts the requests held while paused. Does nothing if
+     * pauseAll was not called.
+     */
+    public void resumeAll()
+    {
+        try
+        {
+            log("resumeAll has been called from JNI.");
+
+            allPaused = false;
+
+            for (Map.Entry<String, String> entry : pathsPausedByPauseAll.entrySet())
+            {
+                String path = entry.getKey();
+                String clipId = entry.getValue();
+
+                if (!pathsPausedByPauseAll.remove(path, clipId))
+                {
+                    continue;
+                }
+
+                if (!clipId.equals(pathsToClipIds.get(path)))
+                {
+                    log("The clip " + path + " was unloaded or reloaded after pauseAll; skipping resuming.");
+                    continue;
+                }
+
+                try
+                {
+                    SoundPlayer.getInstance().resume(clipId);
+                    log("Resumed clip " + path + " as part of resumeAll.");
+                }
+                catch (Exception ex)
+                {
+                    log("resumeAll could not resume clip " + path, ex);
+                }
+            }
+
+            for (Map.Entry<String, PendingPlay> entry : pendingPlays.entrySet())
+            {
+                String path = entry.getKey();
+                PendingPlay pending = entry.getValue();
+
+                if (!pendingPlays.remove(path, pending))
+                {
+                    continue;
+                }
+
+                log("Starting clip " + path + " that was held while all clips were paused.");
+
+                if (pending.fromBeginning)
+                {
+                    playFromBeginning(path, pending.volume, pending.loop);
+                }
+                else
+                {
+                    play(path, pending.volume, pending.loop);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            log("resumeAll threw an exception.", ex);
+        }
+    }
 }
